On the product release screen, a slow response to an earlier product configuration or product HTML request can overwrite the result of a later one, leaving outdated data in place. A late result from an older request should never replace a newer one already received.

Both getProductData and getHtmlData hand a callback to the repository, and each success goes straight into the matching LiveData. Nothing ties a response to the request that caused it, so the field holds whichever response arrives last, not the answer to the last question asked. Suppose two HTML requests go out and the second answers first with "b", then the first answers with "a". Today the field ends at "a", although the screen asked for "b" most recently.

I want to number the requests of each kind and remember the number of the newest one whose result is stored. With the same two requests, "b" is stored under number 2; when "a" arrives, 1 is less than 2, so it is dropped and the field stays at "b". If the answers come in order, 1 and then 2 are both stored, as now. The stricter choice would be to accept only the latest request sent, but a failed request leaves its field alone, so a good earlier answer would then be thrown away for nothing. Comparing against what is stored avoids that: if request 2 fails, request 1 is compared with 0 and still gets through.

I limit this to configuration and HTML, where a newer answer replaces an older one. Edit and release results each report on their own submission, so dropping one would hide an outcome. The freight template list probably arrives page by page, and an earlier page is not outdated just because a later one came first. The two kinds keep separate counters, so an HTML request never affects a configuration result. Plain ints should be enough, since setValue already has to run on the main thread and the requests probably start there too.

Observers will notice one difference: an overtaken response no longer triggers them. The class comment says every success is written, so it needs that exception. A test should pin down reversed answers, answers in order, and an earlier success after a later failure, for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Runs the product release screen's requests: the freight template list, product edit and release,
- * product configuration and product HTML. Each result is written into its own LiveData on success.
+ * product configuration and product HTML. Each result is written into its own LiveData on success,
+ * except that a configuration or HTML result is dropped once a later request of the same kind has
+ * stored its own.
  * No method overrides onFailure, so a failed request leaves its field at the previous value. The
  * methods share only the repository and need no set order.
  */
@@ -37,6 +39,11 @@
     public MutableLiveData<Object> releaseShangPin = new MutableLiveData<>();
     public MutableLiveData<ReleasesPeiZhiBean> getProductData = new MutableLiveData<>();
     public MutableLiveData<String> getHtmlData = new MutableLiveData<>();
+    // Per kind: number of the last request sent, and of the newest request whose result is stored.
+    private int productDataSent;
+    private int productDataStored;
+    private int htmlDataSent;
+    private int htmlDataStored;
 
 
     /**
@@ -72,9 +79,14 @@
     }
 
     public void getProductData(Map map) {
+        final int requestNo = ++productDataSent;
         mRepository.getProductConfig(map, new ApiCallback<ReleasesPeiZhiBean>(this, true) {
             @Override
             public void onSuccess(ReleasesPeiZhiBean config) {
+                if (requestNo < productDataStored) {
+                    return;
+                }
+                productDataStored = requestNo;
                 getProductData.setValue(config);
             }
         });
@@ -84,9 +96,14 @@
      * The HTML body comes back untyped and is converted to a String here.
      */
     public void getHtmlData(Map map) {
+        final int requestNo = ++htmlDataSent;
         mRepository.getProductHtml(map, new ApiCallback<Object>(this, true) {
             @Override
             public void onSuccess(Object html) {
+                if (requestNo < htmlDataStored) {
+                    return;
+                }
+                htmlDataStored = requestNo;
                 // A null body becomes an empty string, so getHtmlData observers get a String,
                 // never null, from a successful call; any other object is stored through its
                 // toString.
